In the league list, a row takes its title from whichever of the league's three names the saved setting asks for. If the league has nothing under that name, the row appears without a title, showing only an icon and a count, even when the same league has a perfectly usable name in another field. Users can't tell which league they are about to open. A league should show one of its other names when the chosen one is missing or only whitespace. Leagues that do have the chosen name must look exactly as they do now.

The title of a row is decided during binding. The code reads choise_name from the preferences, with 2 as the default, and walks an if chain: 1 puts standard_name into tvName, 2 puts name there, 3 puts sb_name there, and anything else ends up on name again. Each branch hands its field straight to setText without looking at what it holds. That is fine as long as every league carries all three names, but nothing in this code makes sure of that.

The gap shows when the chosen field is empty. TextView accepts null and treats it as empty text, so there is no crash to draw attention to it; the row just has no title. Take a league with name "Northern Cup" and an empty standard_name, with the setting at 1. The present chain enters its first branch and sets the empty string, so the user sees a count with no label beside it, although a good name sits in the very next field of the same object.

The setting expresses a preference between names, and I read it that way: it says which name the user would like, not that the row should be anonymous when that one is absent. So the right behaviour is to honour the choice when it can be honoured and otherwise to use something else the league has. I want this decided at display time only. The saved value should not be touched, because the same choice may work perfectly well for the next row.

The order of the substitutes matters. The present code already treats name as the general answer, since both the default of 2 and any unrecognised value lead to it. I therefore try name first after the chosen field, then standard_name, then sb_name. Trying the chosen field again in its usual place does no harm: it has already been found blank, so it is simply passed over a second time. That lets me use one fixed sequence for all settings instead of a separate one per branch.

I considered adding a check inside each branch of the chain. That would mean repeating the fallback three or four times in the middle of binding, and the copies could easily drift apart. Splitting it in two reads better: one small method maps the setting to a field and lists the candidates, and another returns the first candidate that has real content. The separate branch for 2 can then fold into the final else, because both give name today and will go on doing so.

For what counts as blank, null and the empty string are the obvious cases, but a field made only of spaces gives the same untitled row, so I include that too. TextUtils.getTrimmedLength from the platform measures this without building a new string, which suits code that runs on every bind. It only trims characters up to the ordinary space, so a name consisting solely of full-width spaces would still count as filled. I accept that limit. The name that is picked is returned as it stands, untrimmed, so a title with a leading space looks as it does now.

With the new lines, the first example gives this: setting 1 asks for the empty standard_name, which is skipped, and name supplies "Northern Cup". A harder one is setting 3 with sb_name null, name holding two spaces and standard_name "North Cup". Today the row is empty; afterwards both sb_name and name are passed over and the row reads "North Cup". The default setting gains as well: a league with a blank name but a filled standard_name now shows the latter.

If all three are blank there is nothing honest to show, so I return empty text. The row then looks as untitled as it does today. I don't want to invent a placeholder here, since that would bring in wording that needs translating and that nobody has asked for. It is still important to call setText in that case rather than skip it, because row views are reused and a skipped call would leave the title of a different league in place.

The helpers take CharSequence, which is what setText and the platform check both accept. The three fields are probably plain strings, given that they are passed to setText as text already, so they fit without conversion. The comment above the preference read describes which value shows which field without any exception, and that would stop being true, so the mapping moves to the method that now owns it. The class description also gets a sentence about the substitution.

A test should pin down four things: a filled chosen name wins for 1, 2 and 3 even when the others are filled; an unknown value such as 7 still gives name; a null, empty or whitespace-only choice moves on in the order name, standard_name, sb_name; and three blank fields clear a title left behind by an earlier bind. The last one is the easiest to break later, so I would bind the same holder twice to cover it.

@@ -2,14 +2,15 @@
  * Lists leagues in a RecyclerView, each row showing a country icon, a name and the race_cnt count.
  * Data arrives through setDataList, which replaces the list and redraws every row; until then the
  * adapter reports zero rows. Binding reads the saved name choice from the "setting" preferences
- * and colours from SkinManager. A tap opens one of two league activities, chosen by the
- * constructor's isLanqiu flag.
+ * and colours from SkinManager. A league whose chosen name is blank is listed under another of its
+ * names. A tap opens one of two league activities, chosen by the constructor's isLanqiu flag.
  */
 package com.syvetor.xxsport.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
         return new ItemViewHolder_Leaguage48(view);
     }
 
+    /**
+     * The name to show for a league. Choice 1 asks for standard_name and 3 for sb_name; 2 or any
+     * other value asks for name. When the asked-for name is blank the others stand in, name first,
+     * then standard_name, then sb_name, so a row has no title only if all three are blank.
+     */
+    private static CharSequence pickName(Leaguage48 leaguage48,int choice) {
+        CharSequence chosen;
+        if(choice==1){
+            chosen=leaguage48.standard_name;
+        }else if(choice==3){
+            chosen=leaguage48.sb_name;
+        }else{
+            chosen=leaguage48.name;
+        }
+        return firstFilled(chosen,leaguage48.name,leaguage48.standard_name,leaguage48.sb_name);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder_Leaguage48 holder, int position) {
         Leaguage48 leaguage48=dataList.get(position);
@@ -68,18 +86,11 @@
                 .placeholder(R.mipmap.guoqi_default)
                 .into(holder.ivIcon);
         SharedPreferences preferences=mContext.getSharedPreferences("setting",Context.MODE_PRIVATE);
-        // Read on every bind, so a changed setting shows on the next rebind. 1 shows standard_name
-        // and 3 shows sb_name; 2, any other value or a missing key (default 2) shows name.
+        // Read on every bind, so a changed setting shows on the next rebind. A missing key counts
+        // as 2; pickName maps the value to a name and covers for a blank one.
         int choice=preferences.getInt("choise_name",2);
-        if(choice==1){
-            holder.tvName.setText(leaguage48.standard_name);
-        }else if(choice==2){
-            holder.tvName.setText(leaguage48.name);
-        }else if(choice==3){
-            holder.tvName.setText(leaguage48.sb_name);
-        }else{
-            holder.tvName.setText(leaguage48.name);
-        }
+        // Set even when no name is found, so a reused row never keeps another league's title.
+        holder.tvName.setText(pickName(leaguage48,choice));
         holder.tvNum.setText(String.valueOf(leaguage48.race_cnt));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +112,17 @@
         }
         return 0;
     }
+
+    /**
+     * The first of the given names that holds more than whitespace, returned untrimmed. Null, empty
+     * and whitespace-only names are passed over; if nothing is left the result is empty text.
+     */
+    private static CharSequence firstFilled(CharSequence... names) {
+        for(CharSequence name:names){
+            if(name!=null&&TextUtils.getTrimmedLength(name)>0){
+                return name;
+            }
+        }
+        return "";
+    }
 }
